The find themes adapter always shows every item in the list it is given. Some screens only want a short preview of themes, for example the first few recommendations with a "more" link elsewhere. Today those screens must copy and trim the list themselves, which breaks the adapter's habit of tracking the caller's own list, so later changes no longer appear. The adapter should optionally show at most a given number of rows, settable up front or changed later, while existing callers keep seeing the whole list.

The adapter wraps a caller-supplied `List<? extends IFindItemVO>` and does not copy it. `getCount` returns `mThemeList.size()`, and `getView` binds `mThemeList.get(i)` into a recycled row with an image, a title and a formatted subtitle. Whatever sits in the list is shown in full. Rows cannot be capped, so a screen that wants only part of the list has no choice but to hand over a trimmed list.

Trimming outside the adapter costs more than it seems. The class comment promises that callers who change the list they passed in see that change on the next rebind. The fragments and the sub-search activity probably rely on this: they keep `mThemsList` or `mFindItemList` and refill it after loading. A caller that passes `subList` or a fresh trimmed copy gives that up. It would have to rebuild the copy on every refresh, and it would get stale or odd results if the backing list shrinks under a `subList` view. The cap belongs where the count is decided, which is inside the adapter.

`BaseAdapter` already gives one natural place for this. `getCount` is what the `ListView` asks, and every index it later passes to `getView` and `getItem` lies below that count. If `getCount` returns the smaller of the list size and the cap, the list widget never asks for rows past the cap. So `getView` and `getItem` can stay exactly as they are, and `mThemeList.get(i)` only ever sees valid indices. I prefer this to filtering inside `getView` or to keeping a second trimmed list, because it adds no state that could drift from the caller's list.

The cap is an `int` field, `mMaxCount`. A value of zero or less means "no limit", and a named constant set to `0` spells out that default. I let negative values count as unlimited too, so a caller that passes `-1` out of habit does not end up with an empty list. The present constructor keeps its signature and forwards to a new three-argument constructor with the unlimited value. The three uses that construct the adapter with `(context, list)` therefore still compile and behave as before.

Some screens may want to change the cap after creation, for example to expand a preview in place. For that there is a setter that stores the new value and calls `notifyDataSetChanged()`, so the attached list view rereads `getCount` and shows or drops rows. If the value does not change, the setter returns early and skips a needless relayout. A matching getter lets the screen ask which cap is in force. I considered making the cap final and fixed at construction. But expanding a preview is the most likely next step, and recreating the adapter for it would throw away the list position.

Two examples. Take a list of 12 themes and the existing two-argument constructor: today `getCount` returns 12, and afterwards the cap is 0, meaning unlimited, so it still returns 12. Take the same 12 themes with a cap of 6: today there is no way to say this, and afterwards `getCount` returns 6 and rows 0 to 5 bind items 0 to 5. With only 3 themes and a cap of 6, `getCount` returns 3, because the cap is an upper bound and never pads. If that list later grows to 10 in the caller's hands and the caller notifies the adapter, the count becomes 6 without any further work.

The edge cases are modest. An empty list gives 0 whatever the cap. `mThemeList` must still be non-null, as the field comment already says, since `getCount` still calls `size()` on it without a check. `getItemId` returns the position, and that stays valid because positions under the cap are positions in the list. The class comment at the top describes what the adapter binds and how it treats the list. It needs one more sentence saying the row count may be capped and that the cap applies to the live list, so the comment still tells the whole story.

Callers notice only the added constructor, the `UNLIMITED` constant, the setter and the getter. Rows, binding, image loading, subtitle formatting and the `String.valueOf` handling of a null title stay as they are. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down that `getCount` equals the list size for the two-argument constructor, for a cap of 0 and for a negative cap. It should check that the count equals the cap when the list is longer, and equals the list size when the list is shorter. After the caller adds items to its own list, the count should follow, up to the cap. Calling the setter with a new value should fire a data-set-changed notification to a registered `DataSetObserver`, and calling it with the same value should fire none.

@@ -2,7 +2,9 @@
  * Binds a list of find items to rows that each show the item's image, its title, and a subtitle
  * formatted by Utils.formatSubTitle. The adapter keeps the list it is given, not a copy, so
  * callers that change that list show the change on the next rebind. Row views are recycled through
- * a ViewHolder that is stored as the view tag.
+ * a ViewHolder that is stored as the view tag. The number of rows can optionally be capped, for
+ * screens that only show a short preview; the cap applies to the live list, so later changes to it
+ * still show up to that many rows.
  */
 package com.jalrarex.brinenex.moudles.find.adapter;
 
@@ -23,6 +25,11 @@
 
 public class FindThemesAdapter extends BaseAdapter {
 
+    /**
+     * Max count value meaning every item in the list is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context mContext;
 
     /**
@@ -30,14 +37,28 @@
      */
     private List<? extends IFindItemVO> mThemeList;
 
+    /**
+     * Upper bound on the number of rows. Zero or less means no limit.
+     */
+    private int mMaxCount;
+
     public FindThemesAdapter(Context context, List<? extends IFindItemVO> themeList) {
+        this(context, themeList, UNLIMITED);
+    }
+
+    public FindThemesAdapter(Context context, List<? extends IFindItemVO> themeList, int maxCount) {
         mThemeList = themeList;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mThemeList.size();
+        int size = mThemeList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +69,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the largest number of rows to show. Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
